Editing a task means sending both the employees who stay assigned and the ones who were taken off. Today every caller has to build both id lists by hand, one wrapper object at a time, and work out the removed ids itself. Nothing stops the same id from landing in both arrays or appearing twice, which gives the server a contradictory request. The request should let a caller add or remove an employee by id, or derive both lists from the ids assigned before editing and the ids selected now. The JSON it produces must stay exactly as it is.

The request class is a plain Gson model. Alongside its string fields it holds two lists of tiny wrapper objects. AllEmplist carries the employees the task should have after the edit, and DeletedempList carries the ones being dropped. Each item is serialized as an object with a single "empid" key. The class offers only raw getters and setters for these lists, and the setters store whatever list reference they receive.

That leaves all the bookkeeping of an edit to the caller. The edit screen creates an ArrayList of AllEmplistItem, makes each item with the no-argument constructor, sets its empid, appends it, and then does the same for DeletedempListItem. Deciding which ids belong in the deleted list is left to the screen as well. The class has the two lists side by side but no operation that ties them together. Nothing keeps an id out of one list when it goes into the other, and nothing keeps an id from being added twice.

For the server these two lists have to be consistent. An id in both "AllEmplist" and "DeletedempList" asks it to keep and remove the same person. A duplicate in "AllEmplist" may create a double assignment. These rules are about what an edit-task request is, so they belong on the request rather than being repeated in every screen that builds one.

I want three things. First, two incremental operations: add an employee by id, and remove an employee by id. Second, a bulk operation that takes the ids assigned before editing and the ids selected now, and rebuilds both lists from them. Third, read-only views of the ids in each list, so a caller can check the state without unwrapping items. To make building items less noisy, each item class also gets a constructor that takes the empid.

Adding an explicit constructor to a class removes its implicit no-argument one. The edit screen still calls new EditTaskRequest.AllEmplistItem() and new EditTaskRequest.DeletedempListItem(). Gson also prefers a no-argument constructor when it builds these items. So both item classes get an explicit empty constructor next to the new one-argument constructor. Nothing else about the items changes: the same field, annotation and accessors.

Adding an id works like this. If the id is waiting in the deleted list, it is taken out of it, which covers a user who removes someone and then puts them back. If the id is already in the full list, nothing more happens and the method returns false. Otherwise a new AllEmplistItem is appended, and the full list is created first if none is set yet. The method returns true only when the id was really added.

Removing an id mirrors this. It drops the id from the full list if present and records it in the deleted list once, creating that list when needed. It returns true only when the id is newly recorded. I record the id as deleted even if it was never in the full list. The caller asked for that id to be removed, and the request cannot know what the server already has.

The bulk operation is the one I expect screens to use most, because it states the edit directly. It takes the original ids and the selected ids, both as a Collection, since screens may hold lists or sets. The full list becomes every selected id in the order given, with duplicates dropped. The deleted list becomes every original id that is no longer selected, in original order, also without duplicates. A LinkedHashSet handles both de-duplication and order. A null collection counts as no ids. For example, original ids "3" and "7" with selected ids "7" and "9" produce "AllEmplist": [{"empid":"7"},{"empid":"9"}] and "DeletedempList": [{"empid":"3"}]. With the current lines, the same result takes two hand-written loops plus a membership check that the screen has to get right. Selected ids "7", "7" produce a single item for "7", where a naive loop today would emit two.

I considered making the setters themselves de-duplicate or cross-check the two lists. The setter documentation promises that the caller's reference is kept and that later changes to it show up in the JSON, and the screen relies on passing an ArrayList it has just filled. Copying or filtering in the setters would break that promise. So the setters stay as they are, and the new operations are separate. Another option was a single shared item type for both lists. The field comment on allEmplist deliberately keeps them as separate types, so I leave that alone.

The bulk operation replaces both lists with fresh ArrayLists, so it never touches a list the caller passed in earlier. The incremental operations do mutate the stored lists in place. That matches how the setters share references, but it means a caller who set an unmodifiable list and then calls add or remove gets an UnsupportedOperationException from the list. I note this on both setters, and in the class header, instead of silently swapping the list out.

Null ids are ignored everywhere: add and remove return false, and the bulk operation skips them. A null id would serialize as an item with no useful empid, and equals cannot be called on it. The lookups use empid.equals(item.getEmpid()), so items that already hold a null empid, or null entries in a caller-supplied list, are skipped rather than causing an exception. Ids are compared exactly as strings, with no trimming, because the request has always sent them exactly as given.

Serialization must not change. Gson reads fields, not methods, and I add no fields, so the new methods and constructors add nothing to the JSON. The keys "AllEmplist", "DeletedempList" and "empid" stay as they are. The id views build a new list on each call, so changing the returned list does not affect the request. When a list is unset they return an empty list rather than null, and toString is left exactly as it is.

The imports grow by ArrayList, Collection, LinkedHashSet and Set, which the new code needs. I extend the header comment and the setter comments so they describe the helpers and the in-place mutation. I also extend the DeletedempListItem comment to mention the new constructor.

Tests should pin down the following. The bulk example above gives exactly those two arrays when serialized with Gson. Null collections give two empty arrays. After calling add for "7", a remove for "7" leaves "7" only in the deleted list, and adding "7" again moves it back, leaving the deleted list empty. Adding an id twice returns true and then false and produces one item. A request built only with the old setters serializes byte for byte as before. Finally, Gson can still deserialize both item types.

@@ -4,13 +4,20 @@
  * "DeletedempList", each item serialized as an object with a single "empid" key. The nested item
  * classes are static, so Gson can build them without an outer EditTaskRequest instance. Setters
  * store the given list references directly, and nothing is validated, so the caller fills in every
- * field before serializing.
+ * field before serializing. The employee helpers add, remove or diff ids by value, keep each id in
+ * at most one of the two lists and never twice in the same list, and add nothing to the JSON
+ * beyond the items they put in those lists. Adding and removing single ids changes the stored
+ * lists in place.
  */
 package com.taldarel.mytaj.atrapp.AddEditTask;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditTaskRequest{
 
@@ -134,12 +141,17 @@
 
 	/**
 	 * Keeps the caller's list reference, so later changes to that list change what gets
-	 * serialized.
+	 * serialized. The single-id employee helpers also change this list in place, so it must be
+	 * modifiable if they are used afterwards.
 	 */
 	public void setAllEmplist(List<AllEmplistItem> allEmplist) {
 		this.allEmplist = allEmplist;
 	}
 
+	/**
+	 * Keeps the caller's list reference in the same way as setAllEmplist, and the single-id
+	 * employee helpers change it in place as well.
+	 */
 	public void setDeletedempList(List<DeletedempListItem> deletedempList) {
 		this.deletedempList = deletedempList;
 	}
@@ -165,13 +177,164 @@
 	}
 
 	/**
+	 * Adds one employee id to the full list, creating the list when none is set yet. An id that
+	 * is already in the full list is not added again, and an id waiting in the deleted list is
+	 * taken out of it, so the same id never ends up in both arrays. A null id is ignored.
+	 *
+	 * @return true when the id was added to the full list
+	 */
+	public boolean addEmployee(String empid) {
+		if (empid == null) {
+			return false;
+		}
+		int deletedIndex = indexOfDeleted(empid);
+		if (deletedIndex >= 0) {
+			deletedempList.remove(deletedIndex);
+		}
+		if (indexOfAll(empid) >= 0) {
+			return false;
+		}
+		if (allEmplist == null) {
+			allEmplist = new ArrayList<>();
+		}
+		allEmplist.add(new AllEmplistItem(empid));
+		return true;
+	}
+
+	/**
+	 * Takes one employee id out of the full list and records it in the deleted list, creating
+	 * that list when none is set yet. The id is recorded only once, even if it is removed twice.
+	 * A null id is ignored.
+	 *
+	 * @return true when the id was newly recorded as deleted
+	 */
+	public boolean removeEmployee(String empid) {
+		if (empid == null) {
+			return false;
+		}
+		int allIndex = indexOfAll(empid);
+		if (allIndex >= 0) {
+			allEmplist.remove(allIndex);
+		}
+		if (indexOfDeleted(empid) >= 0) {
+			return false;
+		}
+		if (deletedempList == null) {
+			deletedempList = new ArrayList<>();
+		}
+		deletedempList.add(new DeletedempListItem(empid));
+		return true;
+	}
+
+	/**
+	 * Replaces both lists from the ids the task had before editing and the ids selected now.
+	 * The full list holds every selected id in the order given; the deleted list holds every
+	 * original id that is no longer selected, in the original order. Duplicate and null ids are
+	 * dropped, and either argument may be null to mean no ids. Both lists are new, so lists set
+	 * earlier are left untouched.
+	 */
+	public void setEmployeeChanges(Collection<String> originalIds, Collection<String> selectedIds) {
+		Set<String> selected = new LinkedHashSet<>();
+		if (selectedIds != null) {
+			for (String empid : selectedIds) {
+				if (empid != null) {
+					selected.add(empid);
+				}
+			}
+		}
+		Set<String> deleted = new LinkedHashSet<>();
+		if (originalIds != null) {
+			for (String empid : originalIds) {
+				if (empid != null && !selected.contains(empid)) {
+					deleted.add(empid);
+				}
+			}
+		}
+		List<AllEmplistItem> all = new ArrayList<>();
+		for (String empid : selected) {
+			all.add(new AllEmplistItem(empid));
+		}
+		List<DeletedempListItem> removed = new ArrayList<>();
+		for (String empid : deleted) {
+			removed.add(new DeletedempListItem(empid));
+		}
+		this.allEmplist = all;
+		this.deletedempList = removed;
+	}
+
+	/**
+	 * Returns the ids in the full list in order, or an empty list when none is set. The result
+	 * is a new list, so changing it does not change the request.
+	 */
+	public List<String> getEmployeeIds() {
+		List<String> ids = new ArrayList<>();
+		if (allEmplist != null) {
+			for (AllEmplistItem item : allEmplist) {
+				if (item != null) {
+					ids.add(item.getEmpid());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the ids in the deleted list in order, or an empty list when none is set. The
+	 * result is a new list, so changing it does not change the request.
+	 */
+	public List<String> getDeletedEmployeeIds() {
+		List<String> ids = new ArrayList<>();
+		if (deletedempList != null) {
+			for (DeletedempListItem item : deletedempList) {
+				if (item != null) {
+					ids.add(item.getEmpid());
+				}
+			}
+		}
+		return ids;
+	}
+
+	private int indexOfAll(String empid) {
+		if (allEmplist == null) {
+			return -1;
+		}
+		for (int i = 0; i < allEmplist.size(); i++) {
+			AllEmplistItem item = allEmplist.get(i);
+			if (item != null && empid.equals(item.getEmpid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfDeleted(String empid) {
+		if (deletedempList == null) {
+			return -1;
+		}
+		for (int i = 0; i < deletedempList.size(); i++) {
+			DeletedempListItem item = deletedempList.get(i);
+			if (item != null && empid.equals(item.getEmpid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Static so that it and Gson need no enclosing request object; it holds one employee id as a
-	 * string.
+	 * string, which can be given directly to the constructor.
 	 */
 	public static class DeletedempListItem{
 
 		@SerializedName("empid")
 		private String empid;
+
+		public DeletedempListItem() {
+		}
+
+		public DeletedempListItem(String empid) {
+			this.empid = empid;
+		}
 
 		@Override
 		public String toString(){
@@ -198,6 +361,13 @@
 		@SerializedName("empid")
 		private String empid;
 
+		public AllEmplistItem() {
+		}
+
+		public AllEmplistItem(String empid) {
+			this.empid = empid;
+		}
+
 		@Override
 		public String toString(){
 			return
